The product list can show its rows a page at a time, but a caller has to do the paging arithmetic itself and pass the result to setCount. If that number ever runs past the end of the list, getCount reports rows that do not exist, and the adapter fails with an index error while drawing them. We want the adapter to page safely on its own. It should never report more rows than the list holds. It should be able to reveal the next page, reveal everything, go back to the first page, and tell the screen whether anything is still hidden, so a "load more" control works correctly.

Today the adapter caps the number of rows it reports in getCount. If myData holds fewer than rowNum entries, it returns myData.size(). Otherwise it returns count as it stands. count starts at rowNum in the constructor. The only way to change it is setCount, whose comment admits the value is not clamped and asks callers to keep it no larger than the list. That is a promise the adapter cannot enforce, and getView then calls myData.get(position) for every position the list view asks for.

Take rowNum 10 and a 25-item list. At first getCount returns 10, which is fine. A screen that grows the list by a page each time calls setCount(20), then setCount(30). At 30, getCount returns 30 while myData has only 25 entries. The list view then asks for position 25, and myData.get(25) throws. The same happens if the list is swapped through setData for a shorter one while count still holds a large value. The class comment says setData leaves count alone, so that path is documented, not accidental.

So the weakness is real and sits in this file's own job: deciding how many rows to show. Every caller that pages has to copy the same bookkeeping. It has to know the page size, add it to the current count, clamp against the list size, remember to refresh, and work out whether a "more" control should still show. The adapter already holds rowNum, count and the list, so it is the natural owner of that logic.

The first part of the fix is in getCount itself. When the list has at least rowNum entries, it reports count clamped between zero and myData.size(). With that in place, setCount may be given any value without risk, because getView is only asked for positions that exist. I considered clamping inside setCount instead. That would be wrong: setData can replace the list after setCount has run, and a value that was valid against the old list can be too large for the new one. Clamping at the moment of reporting covers both paths. The lower bound of zero also stops a negative count from being reported as a negative row count.

This changes what a caller can observe in two cases only. A count larger than the list now shows the whole list instead of crashing, and a negative count now reports zero rows instead of a negative number. In every other case, where count is between zero and the list size, getCount returns exactly what it returns now. The size-below-rowNum branch is untouched. The setCount comment becomes false, so I rewrite it to say the value may exceed the list size and that getCount never reports more rows than myData holds. It also says that setCount does not refresh the view, since it still does not.

The second part is paging on top of that. showNextPage takes the number of rows currently shown from getCount and the number still hidden as the difference from myData.size(). It advances count by rowNum, or by what is left if that is smaller. Starting from the shown value rather than the raw count matters. If count had been pushed past the end earlier, adding rowNum to it would go nowhere useful. Starting from the clamped value keeps the next page adjacent to what the user actually sees. It also keeps the sum within the list size, so there is no overflow even when count was set to a huge value.

With rowNum 10 and 25 entries, the first showNextPage goes from 10 shown to 20. The second goes from 20 to 20 plus the smaller of 10 and 5, which is 25. A third call finds nothing hidden and returns false without touching count. If a caller had used setCount(5) first, the next page goes from 5 to 15, which is what a user expects from "show ten more".

rowNum needs care as a page size. If it is zero or negative, there is no sensible step. Stepping by rowNum would never advance, and a loop such as "while hasMore, showNextPage" would spin forever. In that case showNextPage reveals everything that is hidden at once. That case already shows zero rows today, because count starts at rowNum, so treating the first "more" as "all" is the least surprising choice.

Alongside it, hasMore reports whether getCount is below the list size, and getHiddenCount gives the difference, so a footer can read something like "12 more". showAll sets count to the list size when anything is hidden. resetPages sets count back to rowNum when it has moved. The new methods that change what is shown call notifyDataSetChanged themselves, because the caller asked for a visible change and the adapter knows when one happened. showNextPage and showAll refresh only when they actually reveal rows, and resetPages only when count differs from rowNum.

setData keeps its present behaviour exactly. It swaps the list, leaves count alone and does not refresh, because the class comment documents that and existing screens probably rely on calling notifyDataSetChanged themselves afterwards. For the common case of a new search or a reload, where the list should start from the first page again, I add an overload. It takes a flag that resets count to rowNum, and it refreshes in either case. An overload rather than a changed signature means every existing call compiles and behaves as before.

The existing callers keep what they get. One screen constructs the adapter with listStyle 0 and a rowNum of ALL. Such a list is probably shorter than ALL, so it takes the size branch and is unaffected. Even if it reached ALL entries, the clamp would return the list size, which equals count. The product list screen constructs it with listStyle 1 and its own rowNum. It probably drives setCount for its paging, and it continues to work, now without the crash when it overshoots.

The class comment describes the row cap. It now has to say that rows are shown a page at a time and that the count never exceeds the list. It also has to name how count grows, is set directly, and goes back to one page. The note about setData has to mention the new option to restart paging. The examples above getCount get the clamped case added: 25 rows after setCount(30) or a second showNextPage, where today setCount(30) would report 30.

I leave getView alone. It still inflates a fresh row on every call, and its comment about that stays true. Recycling rows is a separate concern from how many rows are reported, and mixing the two would blur this change.

A test should pin down several things with rowNum 10. A 7-item list reports 7, and showNextPage returns false. A 25-item list reports 10, then 20, then 25 across two showNextPage calls, and a third call returns false. setCount(30) on 25 items reports 25, and hasMore is false. setCount(-1) reports 0. setData with the restart flag on a longer list goes back to 10. Plain setData to a shorter list with count at 20 reports the new size instead of 20. resetPages after paging reports 10 again. With rowNum 0, one showNextPage reveals the whole list.

@@ -1,8 +1,10 @@
 /*
  * Lists a mix of Goods and BuyInfo entries as common_list_item rows showing a title, price,
- * description and one image. The number of rows shown is capped: the full list while it is shorter
- * than rowNum, otherwise count, which starts at rowNum and is changed through setCount. setData
- * swaps in a new list without changing count. A listStyle of 2 hides the price line.
+ * description and one image. The rows are shown page by page, rowNum at a time: the full list while
+ * it is shorter than rowNum, otherwise count rows, never more than the list holds. count starts at
+ * rowNum, grows by one page through showNextPage, can be set directly through setCount, and goes
+ * back to one page through resetPages. setData swaps in a new list without changing count unless
+ * asked to start again from the first page. A listStyle of 2 hides the price line.
  */
 package com.valleren.industry316.adapter;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Examples: with rowNum 10, a 7-item list shows 7 rows; a 25-item list shows count rows (10 at
-	 * first, or 20 after setCount(20)).
+	 * first, 20 after setCount(20) or one showNextPage, and 25 after setCount(30) or a second
+	 * showNextPage).
 	 */
 	@Override
 	public int getCount() {
@@ -51,19 +54,77 @@
 		if(myData.size() < rowNum){
 			num = myData.size();
 		}else{
-			num = count;
+			num = Math.max(0, Math.min(count, myData.size()));
 		}
 		return num;
 	}
 	/**
-	 * The value is not clamped; keep it no larger than the list size, because getView indexes
-	 * myData directly.
+	 * Sets how many rows are shown once the list reaches rowNum entries. The value may exceed the
+	 * list size; getCount never reports more rows than myData holds. Callers still refresh the view
+	 * themselves, as before.
 	 */
 	public void setCount(int count){
 		this.count = count;
 	}
 	public void setData (ArrayList<Object> myData) {
 		this.myData = myData;
+	}
+	/**
+	 * Swaps in a new list and, when restartPaging is true, goes back to showing only the first page.
+	 * The list view is refreshed in either case.
+	 */
+	public void setData (ArrayList<Object> myData, boolean restartPaging) {
+		this.myData = myData;
+		if(restartPaging){
+			count = rowNum;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the list holds rows that are not shown yet.
+	 */
+	public boolean hasMore() {
+		return getCount() < myData.size();
+	}
+	/**
+	 * How many rows of the list are not shown yet.
+	 */
+	public int getHiddenCount() {
+		return myData.size() - getCount();
+	}
+	/**
+	 * Shows up to rowNum more rows, never past the end of the list, and refreshes the list view.
+	 * A rowNum of zero or less has no page size, so every remaining row is shown at once.
+	 * Returns false when every row was already shown.
+	 */
+	public boolean showNextPage() {
+		int shown = getCount();
+		int hidden = myData.size() - shown;
+		if(hidden <= 0){
+			return false;
+		}
+		int step = rowNum > 0 ? Math.min(rowNum, hidden) : hidden;
+		count = shown + step;
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Shows every row of the list and refreshes the list view if anything was hidden.
+	 */
+	public void showAll() {
+		if(hasMore()){
+			count = myData.size();
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Goes back to showing only the first page and refreshes the list view if count had moved.
+	 */
+	public void resetPages() {
+		if(count != rowNum){
+			count = rowNum;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
